In the operator note sheet, a long note pushes the continue button out of the sheet. The note's scrolling column may grow until it has used all the height left under the heading, so nothing remains for the button and the gap below it. The user can then read the note but has no visible way to continue.

The continue button should stay fully visible however long the note is, with the note scrolling in the height that is left and a 16dp gap keeping it clear of the button. Sheets with a short note should look as they do today.

The outer column stacks a header row, an 8dp gap, the heading, a 16dp gap, the scrolling note column, a weighted spacer, the continue button and a 64dp bottom gap. The spacer is the only child with a weight, and it is meant to push the button toward the bottom. The note column gets nothing but `verticalScroll`, so the outer column treats it as an ordinary child.

That is the cause of the problem. A Compose column measures its unweighted children first, in order, and offers each one the height that the earlier ones have not used. A scrolling column takes as much of that offer as its content needs. Once the note is taller than the offer, the column takes all of it, and the button and the 64dp gap, which come later, are measured with a maximum height of zero. The weighted spacer cannot help, because it only receives what is spare after the unweighted children, and by then there is nothing.

Some example numbers make this concrete. Suppose the outer column has 600dp inside its padding, everything above the note takes 100dp, and the button takes 48dp. With a note 800dp tall, the present lines give the note column 500dp, which leaves 0dp for the spacer, the button and the bottom gap. With the weight on the note column and a fixed 16dp gap after it, the unweighted children take 100 + 16 + 48 + 64 = 228dp first, so the note column gets 372dp and scrolls its 800dp inside that. The button starts at 488dp and is whole.

The short note must not move anything. With a 40dp note, the present spacer takes 600 - 100 - 40 - 48 - 64 = 348dp, so the button starts at 100 + 40 + 348 = 488dp. With the new layout the note column fills 372dp, the gap adds 16dp, and the button again starts at 488dp. The text also stays where it is, because the note column is built with the same `topArrangement` as before and places its content from the top.

The more obvious step would be to add a weight to the note column and keep the weighted spacer. I reject that because the two would divide the spare height. With equal weights, a long note would scroll in half the room while the other half stayed blank. Letting the note column fill its share, with `true` as the second `WeightModifier` argument, does the spacer's job as well, so the spacer no longer needs a weight. What remains useful at that position is a fixed gap, since otherwise a scrolling note would run right up to the button. I reuse `spacing` for it, and its comment has to say that the value now serves three purposes.

The gap does have a small effect on notes that only just fit. In the example above, a 380dp note fits today without scrolling, because 388dp is free, and it will scroll in 372dp afterwards. I accept that as the price of keeping the text clear of the button. On a very short window the note column can shrink to nothing, but the fixed children are still served first, which is the right priority for a sheet that must be continued. Unbounded height is not a new concern, because `verticalScroll` already rejects an infinite maximum height.

The positive-weight check moves together with the weight, so it still runs before `WeightModifier` is built. The note column remains a single node that is started unconditionally, and the remembered scroll state is still read at the same point, so the fixed order of composer steps holds. `OperatorNoteBottomSheetKt.kt` constructs `OperatorNoteSheetContent`, and nothing about its constructor changes. The comments on the child order and on how a long note behaves have to be updated as well.

A UI test should compose the sheet at a fixed height with a note several times taller than that height. It should assert that the continue button is displayed at its full height, and that the end of the note can be reached by scrolling. A second case with a one-line note should pin the button's top position, so that the short layout is protected. A check that the gap between the note column and the button is 16dp would complete it.

@@ -1,8 +1,9 @@
 /*
  * Emits the operator note sheet's body inside a ColumnScope by driving the composer directly. An
  * outer padded column holds, in order: a header row with the close icon button, an 8dp gap, the
- * heading, a 16dp gap, a scrolling column with the note, a weighted spacer, the continue button
- * and a 64dp bottom gap. scope, sheetState and onDismiss reach only the remembered
+ * heading, a 16dp gap, a weighted scrolling column with the note, a 16dp gap, the continue button
+ * and a 64dp bottom gap. The note column gets only the height that the other children leave, so a
+ * long note cannot push the button out. scope, sheetState and onDismiss reach only the remembered
  * CloseOperatorNoteAction and ContinueOperatorNoteAction, which are rebuilt whenever any of the
  * three changes. Three nodes are started and ended in nested order, and remembered slots are read
  * in a fixed sequence, so steps must not be reordered or made conditional.
@@ -42,7 +43,8 @@
         // Example: changed = 16 skips and keeps the last output, while 0 or 17 runs the body. The
         // fields play no part in this test.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // The value 16 is used twice: as the outer padding and as the gap under the heading.
+            // The value 16 is used three times: as the outer padding, as the gap under the heading
+            // and as the gap between the note and the continue button.
             val spacing = 16f
             val modifierCompanion = androidx.compose.ui.Modifier.Companion
             val paddedModifier = PaddingModifiers.padding(modifierCompanion, spacing)
@@ -151,8 +153,15 @@
             // A 16dp gap, reusing spacing.
             unnamed.ComposeCalls.Spacer(modifierCompanion.height(spacing.dp), composer, 0)
             // Third node: a vertically scrolling column whose scroll state is remembered, so the
-            // position survives recompositions.
-            val scrollModifier = modifierCompanion.verticalScroll(unnamed.ComposeCalls.rememberScrollState(0, composer, 0, 1))
+            // position survives recompositions. It is the only weighted child, so the outer column
+            // measures it last and gives it exactly the height the other children leave. A long
+            // note scrolls inside that height, and a short one still leaves the button at the
+            // bottom because the column fills its share.
+            if (!(1.0f > 0.0)) {
+                InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
+            }
+            val noteWeight = WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+            val scrollModifier = noteWeight.verticalScroll(unnamed.ComposeCalls.rememberScrollState(0, composer, 0, 1))
             val noteColumnPolicy = unnamed.ComposeCalls.columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
             val noteKeyHash = composer.compositeKeyHashCode.hashCode()
             val noteLocals = composer.currentCompositionLocalMap
@@ -173,20 +182,17 @@
             unnamed.UpdaterUtils.set(composer, noteMaterialized, setModifier)
             val noteStyle = (composer.consume(typographyLocal) as AppTypography).bodyMedium
             val noteColor = (composer.consume(colorsLocal) as ThemeColors).textColor
-            // The note has no modifier of its own; a long note grows its column, which then
-            // scrolls.
+            // The note has no modifier of its own; when it is taller than its weighted column, the
+            // column scrolls instead of growing.
             unnamed.ComposeCalls.Text(
                 this.operatorNote, null, noteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 noteStyle, composer, 0, 0, 131066
             )
             // Ends the note column; the spacer and the button belong to the outer column.
             composer.endNode()
-            if (!(1.0f > 0.0)) {
-                InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-            }
-            // The weighted spacer takes the outer column's spare height and pushes the button
-            // toward the bottom.
-            unnamed.ComposeCalls.Spacer(WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), true), composer, 0)
+            // A fixed 16dp gap, reusing spacing, keeps a scrolling note clear of the button. The
+            // note column above already takes the spare height, so no weight is needed here.
+            unnamed.ComposeCalls.Spacer(modifierCompanion.height(spacing.dp), composer, 0)
             val buttonWidth = modifierCompanion.fillMaxWidth(1.0f)
             // Remembered once, like the title semantics.
             var buttonSemantics = composer.rememberedValue()
